The canvas-fit page layout always works from the middle. When the page is wider or taller than the configured size, the excess is cut equally from both sides, and under a fixed height shorter content is centered. A board written from the top left therefore loses its opening strip on export.

Let whoever builds the layout choose, separately for each axis, whether the start, the middle or the end is kept, with the vertical choice also placing content within a fixed height. Bottom placement must work even when nothing else moves the shapes. Layouts built from a config alone must export exactly as now.

The trimming code has a single policy. When realWidth exceeds config.minWidth, it halves the excess, moves rectF.left in by that half, moves rectF.right in by the same half, and passes transX plus the half to the PageManager. The vertical branch does the same against minHeight, which is the fixed height when one is set. Nothing in either branch lets a caller say which side matters more.

That is a reasonable default, but a poor fit for content that has a beginning. Suppose the rectangle runs from 0 to 1480 and minWidth is 1080. The excess is 400, so the present lines give left 200 and right 1280. Anything drawn in the first 200 units falls outside the page, even if the far right holds only a stray mark. For handwriting that starts at the left or the top, those are often the units one least wants to lose.

The fixed-height step in transformElements makes the same assumption in the other direction. When config.fixedHeight is positive, shapes move down by half the difference between it and actualCanvasHeight. With 2001 and 1600 that is 200. A caller who wants content at the top or resting on the bottom has no way to ask for it. I see both as one question, namely which part of the axis the content is tied to, so one vertical setting should answer both.

I want a small enum, Anchor, with START, CENTER and END, each carrying the share of the excess that lies before the kept part: 0, 0.5 and 1. Trimming then takes that share from the left or top and the remainder from the right or bottom. In the 1480 example, START gives 0 to 1080 and END gives 400 to 1480, while CENTER still gives 200 to 1280. The value handed to setZoom stays transX plus whatever was taken from the left, so it becomes transX plus 0, 400 or 200. Vertically, setPivot gets transY plus the part taken from the top by the same rule.

A boolean such as "keep the top left" would be shorter, but it ties the axes together and leaves the end case out. A page can sensibly keep its left edge and still be centered vertically, so I keep two independent anchors. Putting them on LayoutConfig is the other obvious home. That type is probably also read by other layouts, since PdfExporter hands the same config to either this class or BoundsLayout, and an option that only one of them honours would be misleading there. A second constructor keeps the choice with the class that implements it.

The existing one-argument constructor has to remain, because PdfExporter builds this layout with just a config. It delegates with CENTER on both axes. The default result must be identical, not merely close. Multiplying a float by 0.5 gives the same value as dividing it by 2, and subtracting that half from the excess leaves the same half again at these sizes, so left, right, top and bottom come out as they do now.

The fixed-height shift needs more care, because today it is an integer division. I compute the share in float and cast it back to int. Both operations truncate toward zero: 401 becomes 200.5 and then 200, and a difference of -401 gives -200 either way. Page heights are far below the range where a float stops holding whole numbers exactly, so the conversion loses nothing in practice. END with the same 2001 and 1600 moves shapes down 401, and START moves them 0.

A negative difference also behaves sensibly. If the canvas height is larger than the fixed height, START leaves the top in place, END moves the content up by the full overshoot so that the bottom stays on the page, and CENTER splits the overshoot as it does now. That matches what the anchor means when trimming, so I need no separate rule for that case.

The condition around the transform is the trap. Shapes are transformed only when the rectangle is off the origin or density is not 1, and the comment there says outright that fixed-height centering is skipped otherwise. If I left the condition alone, END would do nothing for a page at the origin with density 1, and the content would stay at the top although the caller asked for the bottom. So a nonzero END shift must open the gate by itself. START needs nothing, as its shift is always zero. CENTER keeps skipping in that case: changing it would move shapes in exports that exist today, which is not what is being asked for. I would rather state that oddity in the comment than quietly alter it.

The shift is the same for every shape, so I work it out once before the loop and use it both in the condition and in the translation. The comments that promise equal trimming and vertical centering become untrue for the new choices, so they have to be reworded, including the summary at the top of the class. The worked example with 2001 and 1600 is still useful, and it moves to where the shift is calculated.

Tests should pin the 1480 against 1080 case for all three anchors, checking both edges and the value passed to setZoom, with a matching vertical case for setPivot. One test should build the layout from a config alone and compare it with explicit CENTER on both axes. For placement, I would check the 200, 401 and 0 shifts with a rectangle off the origin, then repeat at the origin with density 1, where END must still move shapes by 401 and CENTER must leave them untouched.

@@ -2,7 +2,8 @@
  * Computes the export page rectangle starting from the canvas container's area, widens it to take
  * in every element, and trims any excess over the configured size, handing the offsets to the
  * PageManager. transformElements moves shapes into that rectangle's coordinates, scales them by
- * density, and centers them vertically when a fixed height is set.
+ * density, and places them vertically when a fixed height is set. An anchor per axis decides which
+ * part trimming keeps and where shapes sit in the fixed height; both default to the center.
  */
 package app.layout;
 
@@ -18,8 +19,37 @@
 
 public class CanvasFitLayout extends BaseLayout {
 
+    /** Part of an axis that trimming keeps, and where shapes sit within a fixed height. */
+    public enum Anchor {
+        /** Left or top. */
+        START(0f),
+        CENTER(0.5f),
+        /** Right or bottom. */
+        END(1f);
+
+        private final float leadingShare;
+
+        Anchor(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        // Portion of the excess that lies before the kept part, on the left or at the top.
+        float leadingPart(float excess) {
+            return excess * leadingShare;
+        }
+    }
+
+    private final Anchor horizontalAnchor;
+    private final Anchor verticalAnchor;
+
     public CanvasFitLayout(LayoutConfig config) {
+        this(config, Anchor.CENTER, Anchor.CENTER);
+    }
+
+    public CanvasFitLayout(LayoutConfig config, Anchor horizontalAnchor, Anchor verticalAnchor) {
         super(config);
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -61,19 +91,21 @@
         float realHeight = rectF.bottom - rectF.top;
         //横向?
         if (realWidth > config.minWidth) {
-            // Excess beyond minWidth is trimmed equally on each side and the added offset is
-            // handed to the PageManager; the same happens vertically below.
-            float off = (realWidth - config.minWidth) / 2;
+            // Excess beyond minWidth is split between the sides by the anchor, equally by default,
+            // and the left part is handed to the PageManager; the same happens vertically below.
+            float excess = realWidth - config.minWidth;
+            float off = horizontalAnchor.leadingPart(excess);
             rectF.left += off;
-            rectF.right -= off;
+            rectF.right -= excess - off;
             pageManager.setZoom(transX + off);
         }
         //竖向?
         float minHeight = config.fixedHeight > 0 ? config.fixedHeight : config.minHeight;
         if (realHeight > minHeight) {
-            float off = (realHeight - minHeight) / 2;
+            float excess = realHeight - minHeight;
+            float off = verticalAnchor.leadingPart(excess);
             rectF.top += off;
-            rectF.bottom -= off;
+            rectF.bottom -= excess - off;
             pageManager.setPivot(transY + off);
         }
         return rectF;
@@ -84,20 +116,26 @@
         if (elements == null) {
             return;
         }
+        // The vertical anchor decides how much of the spare fixed height goes above the shapes.
+        // The shift is truncated to an int: fixedHeight 2001 with actualCanvasHeight 1600 moves
+        // shapes down 200 for CENTER, 401 for END and 0 for START.
+        int shiftY = 0;
+        if (config.fixedHeight > 0) {
+            shiftY = (int) verticalAnchor.leadingPart(config.fixedHeight - actualCanvasHeight);
+        }
+        boolean shiftToEnd = verticalAnchor == Anchor.END && shiftY != 0;
         for (int i = 0; i < elements.size(); i++) {
             ShapeItem item = elements.get(i); //内容元素
             Matrix elementMatrix = new Matrix();
-            // Shapes are only transformed when the rectangle is off the origin or density is not
-            // 1; otherwise even the fixed-height centering is skipped.
-            if (rectF.left != 0 || rectF.top != 0 || density != 1) {
+            // Shapes are only transformed when the rectangle is off the origin, density is not 1
+            // or END has to shift them; fixed-height centering alone is skipped.
+            if (rectF.left != 0 || rectF.top != 0 || density != 1 || shiftToEnd) {
                 elementMatrix.postTranslate(-rectF.left, -rectF.top);    //平移
                 elementMatrix.postScale(density, density);
 
-                //如果是固定高度,竖直居中
+                //如果是固定高度,按锚点竖直对齐
                 if (config.fixedHeight > 0) {
-                    // Both values are ints, so the shift is truncated: fixedHeight 2001 with
-                    // actualCanvasHeight 1600 moves shapes down 200.
-                    elementMatrix.postTranslate(0, (config.fixedHeight - actualCanvasHeight) / 2);      //竖直居中
+                    elementMatrix.postTranslate(0, shiftY);      //竖直对齐
                 }
                 item.transformShape(elementMatrix, true);
             }
